The order-list filter request exposes getters and setters for seven of its ten fields, but not for ParentOrderStatus, StartDate or EndDate. Any code that works through bean accessors can miss the status and date range, and callers have to reach into public fields for them. All ten filter fields should be readable and writable through accessors in the same way.

The class holds the parameters for a filtered, paged order list. Every field is public. PageIndex, PageSize, UserID, Sort, ServiceLine, ServiceType and SearchText each have a matching get/set pair. ParentOrderStatus, StartDate and EndDate have none. The header comment states this openly: those three are reached only through the fields. This is an inconsistency in the object's own surface. Anything that treats the request as a bean and lists its properties through accessors finds seven properties where the request really has ten. That covers property copying, serializers configured for getters, and any parameter building in HttpParamsModel that probably relies on getters. The date range is exactly the value the two constructors exist to tell apart, and it and the status filter are the ones that would silently vanish.

Take a request built with the full constructor as (1, 10, "u1", "desc", "", "", "", "2020-01-01", "2020-01-31", 2). A getter-based view of it today yields PageIndex 1, PageSize 10, UserID "u1" and so on, but no status of 2 and no dates. After the fix, getParentOrderStatus() returns 2, getStartDate() returns "2020-01-01" and getEndDate() returns "2020-01-31". With the eight-argument constructor and status 3, getParentOrderStatus() returns 3, and both date getters return null. That matches what the fields already hold, because that constructor never assigns the dates.

I considered making the three fields private to force accessor use. The callers that build this request, and possibly other code, use the public fields directly, so narrowing visibility would break them and change nothing about the missing accessors. I also considered letting the date-less constructor pass empty dates instead of null. That would change what a request without a range carries, which the server may depend on, so it stays as it is. The smallest correct fix is to add the three missing get/set pairs. They follow the existing pattern exactly: the getter returns the capitalised field, and the setter takes a lower-camel parameter and assigns it. The int type of ParentOrderStatus and the String type of the dates stay as declared.

Neither constructor changes, and the parameter order of the full form, with dates before status, stays as it is. Every existing caller therefore compiles and builds the same object. The only other change is to the header comment, which would become false: it should say that every field now also has accessors.

A test should build the request with both constructors and check two things. The three new getters must return the constructor values, including null dates for the short form. Each setter must also be reflected in both the getter and the public field. That pins down that the accessors read and write the same storage the fields use.

@@ -2,8 +2,8 @@
  * Request parameters for a filtered, sorted and paged order list for one user. It carries text
  * filters for service line, service type and search text, an int parent order status, and an
  * optional date range. The two constructors differ only in whether StartDate and EndDate are
- * supplied. Every field is public, and ParentOrderStatus, StartDate and EndDate are reached only
- * through those fields.
+ * supplied. Every field is public, and each one, including ParentOrderStatus, StartDate and
+ * EndDate, also has a matching getter and setter.
  */
 package com.telbevio.customer.bean.orders;
 
@@ -113,4 +113,28 @@
         SearchText = searchText;
     }
 
+    public int getParentOrderStatus() {
+        return ParentOrderStatus;
+    }
+
+    public void setParentOrderStatus(int parentOrderStatus) {
+        ParentOrderStatus = parentOrderStatus;
+    }
+
+    public String getStartDate() {
+        return StartDate;
+    }
+
+    public void setStartDate(String startDate) {
+        StartDate = startDate;
+    }
+
+    public String getEndDate() {
+        return EndDate;
+    }
+
+    public void setEndDate(String endDate) {
+        EndDate = endDate;
+    }
+
 }
